The body of the app detail card spells out the same things several times. The rule for reading a text entry from the app metadata is written out twice in two different shapes, the stop and redeploy actions are assembled separately although they differ only in their wording and method, and four small captions repeat the same long text call. Anyone changing one copy has to find and match the others. Each of these rules should live in one place, while the card keeps drawing the same texts, colours and actions in the same order.

The card body has three kinds of repetition, and each carries a decision that should be made once. They are the metadata lookup, the construction of a disruptive app action, and the small caption text that appears as the subtitle, the read-only hint and the two update notices.

The metadata lookup is the clearest case. For "train" the code fetches the element if the metadata object is not null, then uses an if/else to assign a JsonPrimitive or null, then calls k7.p_2.f if that is not null. For "description" it does exactly the same with three conditional expressions. The comment explaining that objects and arrays count as missing sits only on the first copy, and the second one refers back to it. Two spellings of one rule invite a reader to look for a difference that does not exist.

The actions repeat in a similar way. Both Stop and Redeploy create a one-element list from k7.p_2.c(str), wrap it in a JsonArray, ask for APPS_WRITE, use Severity.DISRUPTIVE, pass null and 256 in the same positions, and derive the title and the result text from the app name. What really varies is the verb, the method, the warning sentence and the closing word. If the permission or severity handling of these two ever changes, both calls have to follow, and nothing in the code ties them together.

The captions are repetitive because x0.f5_2.b takes a long row of positional arguments. Four calls take the style from the l field of the same typography object and end in 0 and 131066. They differ in the text, the colour and one integer, which is 0 for the subtitle and the version notice and 6 for the two literal sentences. That integer is easy to miss among so many zeros.

I will introduce three private static methods, one per rule. A single larger method covering whole sections of the card would only move the repetition, and a separate shared class would widen the reach of something that this body alone needs as far as these lines show. Private methods keep the change local, so nothing that constructs the class or calls c has to know about it.

metadataText takes the JsonObject and an entry name and returns the text or null. It keeps the null check on the metadata, the instanceof test and the call to k7.p_2.f in that order. Take metadata where "train" holds the primitive "stable" and "description" holds an array. Today jsonString is the primitive and objArr[1] receives what k7.p_2.f gives for it, while jsonString2 is null and so is str5. With the method, the first call reaches the same k7.p_2.f with the same primitive, and the second fails the instanceof test and returns null. Null metadata gives null for both, before and after.

disruptiveAction takes the verb, the method, the name, the warning and the closing word. For the name "web" in state RUNNING, the present code builds the title "Stop web", the method "app.stop", the button word "Stop" and the result "web stopped". The new call passes "Stop", "app.stop", "web", the warning and "stopped", and joins them to the same four values. Redeploy likewise gives "Redeploy web" and "web redeployed". The warnings stay at the call sites because they are full sentences with different structures, and a template for them would be harder to read than the sentences themselves.

One detail there deserves care. The present code uses concat, which throws on a null argument or receiver, whereas the plus operator would quietly produce the word "null". I will keep concat inside the method so that a null name fails as it does now instead of yielding an action titled "Stop null". I do not expect a null name in practice, but a refactor is no place to change that answer.

The start action stays with ActionFactory.startAction. It is tempting to look for symmetry and build it here as well, but its severity and texts are decided elsewhere, and I would have to copy them to do that. The order of the list is also untouched: stop or start goes in first and redeploy follows in every state, which matters because the code after it filters that list.

captionText takes the text, the colour, the composer and the integer that varies. I keep the integer as a parameter because 6 goes with the constant sentences and 0 with the computed ones, most likely as a hint about whether the text can change. Folding it to a single value might still draw correctly, but it would alter what is handed to the text call for no benefit. The colour is passed as a long, matching the 0L that the title call passes in the same position, and the callers keep choosing between muted() and accent.

There is a small shift in evaluation order: the caller now reads the theme colour before the method reads the typography style, where today the style comes first. Both are plain lookups through k on the same composer, and neither result feeds the other, so I expect no visible effect. The group calls X and q around the hint and the notices stay at the call sites with their present keys, since those keys belong to the branches and not to the caption.

The description text is the one caption I leave alone. It passes 3 in one of the positions where the others pass 0, and its closing numbers are 24576 and 114682 instead of 0 and 131066. Serving it from the same method would mean adding parameters that only one caller needs, and the method would start to resemble the call it is meant to hide. It still uses the local key and typographyKey, so both locals remain.

Some comments have to move with the code. The note above the metadata local says that each lookup below does the null check itself, which is no longer where the check sits, so it should name the method. The primitive-only explanation belongs on metadataText, and the remark that the description follows the same rule as train stays true. The comment on Stop loses the parts about the parameter, permission and severity, because the method now documents them for both actions.

A test should pin results and not structure. Useful cases are train and description each as a primitive, an object, a missing key and null metadata. For the actions, I would compare every field for the name "web" in RUNNING, DEPLOYING and a stopped state, including the order of the two entries. For the captions, it is worth checking that latestVersion null still reads "Version update is available." and that a new version still takes precedence over newer images.

@@ -64,6 +64,40 @@
         this.selection = set;
         this.expandedState = mutableState;
         this.visibleState = mutableState2;
+    }
+
+    /**
+     * Reads one metadata entry as text. Only a JSON primitive counts; an entry that is an object
+     * or an array is treated as missing, the same as a missing key or null metadata.
+     */
+    private static String metadataText(JsonObject metadata, String entry) {
+        JsonElement value = metadata != null ? (JsonElement) metadata.get(entry) : null;
+        return value instanceof JsonPrimitive ? k7.p_2.f((JsonPrimitive) value) : null;
+    }
+
+    /**
+     * Builds an action that takes the app name as its one parameter, needs APPS_WRITE and is
+     * marked DISRUPTIVE. The verb opens the title and is also passed on its own; the outcome
+     * closes the result text. The name is joined with concat, so a null name throws instead of
+     * ending up in the texts.
+     */
+    private static Action disruptiveAction(String verb, String method, String name, String warning, String outcome) {
+        ArrayList params = new ArrayList<>();
+        params.add(k7.p_2.c(name));
+        String title = verb.concat(" ").concat(name);
+        String result = name.concat(" ").concat(outcome);
+        return new Action(title, method, new JsonArray(params), v0.c_2.l("APPS_WRITE"), Severity.DISRUPTIVE, warning, verb, null, result, 256);
+    }
+
+    /**
+     * Draws a small caption in the given colour. The subtitle, the read-only hint and the upgrade
+     * notices share it; the description does not, because it passes other layout arguments.
+     * The changed value is handed to the text call as it is: 6 for literal texts, 0 for computed
+     * ones.
+     */
+    private static void captionText(String text, long color, a1.q0_2 composer, int changed) {
+        z2.n0_2 style = ((x0.n5_2) composer.k(x0.o5_2.a)).l;
+        x0.f5_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
     }
 
     @Override
@@ -122,8 +156,7 @@
                     o2.d_2 modifierSetter = o2.f_2.d;
                     a1.v_2.y($composer2, rowModifier, modifierSetter);
                     String str2 = this.app.name;
-                    // Metadata may be null; each lookup into it below checks for that before
-                    // calling get.
+                    // Metadata may be null; metadataText checks for that before it calls get.
                     JsonObject jsonObject = this.app.metadata;
                     String state = this.app.state;
                     // The badge is keyed by the raw app name, not by the display title.
@@ -163,21 +196,11 @@
                         str4 = this.app.version;
                     }
                     objArr[0] = str4;
-                    JsonElement jsonElement = jsonObject != null ? (JsonElement) jsonObject.get("train") : null;
-                    JsonPrimitive jsonString;
-                    // Only a JSON primitive counts; a train entry that is an object or an array is
-                    // treated as missing, the same as a missing key or null metadata.
-                    if (jsonElement instanceof JsonPrimitive) {
-                        jsonString = (JsonPrimitive) jsonElement;
-                    } else {
-                        jsonString = null;
-                    }
-                    objArr[1] = jsonString != null ? k7.p_2.f(jsonString) : null;
+                    objArr[1] = metadataText(jsonObject, "train");
                     objArr[2] = this.app.customApp ? "custom" : null;
                     String subtitle = y5.l_2.K(v0.c_2.n(objArr), " · ", null, null, null, 62);
-                    z2.n0_2 subtitleStyle = ((x0.n5_2) $composer2.k(typographyKey)).l;
                     a1.m3_2 key = ThemeKeys.chartTheme;
-                    x0.f5_2.b(subtitle, null, ((ChartTheme) $composer2.k(key)).muted(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer2, 0, 0, 131066);
+                    captionText(subtitle, ((ChartTheme) $composer2.k(key)).muted(), $composer2, 0);
                     $composer2.q(true);
                     // Status text is coloured by statusColor for the same state string and sits
                     // after the weighted title column, at the end of the header row.
@@ -185,9 +208,7 @@
                     $composer2.q(true);
                     // The description follows the same primitive-only rule as train and is drawn
                     // muted below the header only when it is present.
-                    JsonElement jsonElement2 = jsonObject != null ? (JsonElement) jsonObject.get("description") : null;
-                    JsonPrimitive jsonString2 = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-                    String str5 = jsonString2 != null ? k7.p_2.f(jsonString2) : null;
+                    String str5 = metadataText(jsonObject, "description");
                     if (str5 == null) {
                         $composer2.X(1919752573);
                     } else {
@@ -203,20 +224,15 @@
                     // from ActionFactory. The comparison is case-sensitive, so "running" falls to
                     // start.
                     if (state.equals("RUNNING") || state.equals("DEPLOYING")) {
-                        ArrayList stopParams = new ArrayList<>();
-                        stopParams.add(k7.p_2.c(str));
-                        // Stop calls app.stop with the app name as its one parameter, needs
-                        // APPS_WRITE and is marked DISRUPTIVE; its texts are built from the name,
-                        // e.g. name "web" gives the title "Stop web" and the result "web stopped".
-                        actionList.add(new Action("Stop ".concat(str), "app.stop", new JsonArray(stopParams), v0.c_2.l("APPS_WRITE"), Severity.DISRUPTIVE, "Anything using " + str + " loses access until it's started again.", "Stop", null, str.concat(" stopped"), 256));
+                        // The texts are built from the name, e.g. name "web" gives the title
+                        // "Stop web" and the result "web stopped".
+                        actionList.add(disruptiveAction("Stop", "app.stop", str, "Anything using " + str + " loses access until it's started again.", "stopped"));
                     } else {
                         actionList.add(ActionFactory.startAction(str));
                     }
-                    ArrayList redeployParams = new ArrayList<>();
-                    redeployParams.add(k7.p_2.c(str));
                     // Redeploy is added in every state, after stop or start, so the list holds two
                     // actions before filtering.
-                    actionList.add(new Action("Redeploy ".concat(str), "app.redeploy", new JsonArray(redeployParams), v0.c_2.l("APPS_WRITE"), Severity.DISRUPTIVE, "Stops " + str + ", pulls its images again and starts it. It will be briefly unavailable.", "Redeploy", null, str.concat(" redeployed"), 256));
+                    actionList.add(disruptiveAction("Redeploy", "app.redeploy", str, "Stops " + str + ", pulls its images again and starts it. It will be briefly unavailable.", "redeployed"));
                     z5.b_2 listF = v0.c_2.f(actionList);
                     DataRequestHandler dataRequestHandler2 = this.permissionChecker;
                     // Only the actions this key is allowed to run are shown
@@ -240,8 +256,7 @@
                         $composer2.q(false);
                     } else {
                         $composer2.X(1920771668);
-                        z2.n0_2 hintStyle = ((x0.n5_2) $composer2.k(x0.o5_2.a)).l;
-                        x0.f5_2.b("This API key can only view apps.", null, ((ChartTheme) $composer2.k(ThemeKeys.chartTheme)).muted(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, $composer2, 6, 0, 131066);
+                        captionText("This API key can only view apps.", ((ChartTheme) $composer2.k(ThemeKeys.chartTheme)).muted(), $composer2, 6);
                         $composer2.q(false);
                     }
                     ItemRecord itemRecord2 = this.navigator;
@@ -263,13 +278,11 @@
                         $composer2.X(1921140351);
                         String str7 = this.app.latestVersion;
                         String versionText = "Version " + (str7 == null ? "update" : str7) + " is available.";
-                        z2.n0_2 versionStyle = ((x0.n5_2) $composer2.k(x0.o5_2.a)).l;
-                        x0.f5_2.b(versionText, null, ((ChartTheme) $composer2.k(ThemeKeys.chartTheme)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, $composer2, 0, 0, 131066);
+                        captionText(versionText, ((ChartTheme) $composer2.k(ThemeKeys.chartTheme)).accent, $composer2, 0);
                         $composer2.q(false);
                     } else if (this.app.imageUpdatesAvailable) {
                         $composer2.X(1921356731);
-                        z2.n0_2 imagesStyle = ((x0.n5_2) $composer2.k(x0.o5_2.a)).l;
-                        x0.f5_2.b("Newer container images are available. Redeploy pulls them.", null, ((ChartTheme) $composer2.k(ThemeKeys.chartTheme)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, imagesStyle, $composer2, 6, 0, 131066);
+                        captionText("Newer container images are available. Redeploy pulls them.", ((ChartTheme) $composer2.k(ThemeKeys.chartTheme)).accent, $composer2, 6);
                         $composer2.q(false);
                     } else {
                         $composer2.X(1921510212);
